The route options editor (mode 2) always opens with the values stored on the route, and nothing in it brings the legs back to their own default choices. A user who changed several check boxes or option groups has to remember each default and undo every change by hand. The editor should offer a single key press that shows every option at its default again, without storing anything until the user commits as usual; backing out should still keep the stored values. The key should be configurable from platform settings, the same way as the branch keys.

In the options editor each leg's starting value comes from rebuildScreen. It takes the leg's default from field 7 as defaultSelected, then scans route.stepDetails for an entry with the same id and uses that stored value instead. So once a user has committed a choice, every later visit to mode 2 starts from the stored choice. The leg's default never appears again unless the user knows it and sets it back one widget at a time. For an option group the default returns only in one case: the stored value falls outside 0 to optionCount - 1.

I want a reset key that works only in mode 2. It should redraw the editor with every check box and option group at its leg default. The edits stay unsaved until the normal commit, which is event type 6 or the end row at offset itemCount. The back key, event type 8, already leaves mode 2 without storing anything and logs "nc". A reset therefore has to be just as easy to throw away. That rules out clearing route.stepDetails on the key press. Clearing it would store the reset straight away, and because submitChanges replaces stepDetails as a whole, it would also decide which ids survive before the user confirms anything.

Another idea is to reach into the widgets that already exist and set them. The items array only holds PaintContext objects, and the only thing this class asks of them is buildMessage, so I don't see a setter. Rebuilding is also how the view already changes what it shows. So the reset sets a view-level flag and calls rebuildScreen. While the flag is set, the stored-value scan is skipped: the loop condition becomes !this.showDefaults && j < storedSteps.length. Everything after that scan runs as it does now, including the range fallback for option groups, which has nothing left to correct once selected starts at the default.

Focus stays on the same row without extra work. handleKey stores the focused offset in overviewStep for mode 2 before it acts on the event. rebuildScreen then scrolls back to overviewStep, and the number of rows does not change, since itemCount depends only on routeLegs. A reset therefore keeps the user on the row they were on. reloadContent also rebuilds while the flag is set and keeps showing defaults, which is consistent.

The flag must not outlive the editing session. setMode clears it whenever the new mode is not 2. That covers the back key (mode 2 goes to 1), branchRoute (mode 3), selectStep (mode 4), the alternates row (mode 5) and onShow2. Entering mode 2 from the stepsTitle row therefore always starts from stored values. setRoute clears it next to overviewStep = 0, because a new route has new stored details. submitChanges clears it after it replaces stepDetails. At that point the stored values equal what the screen shows, so a later rebuild gives the same result either way, and clearing keeps the state simple.

The key code is read in the constructor the same way as NextKey and PrevKey: platform.getIntSetting("ResetKey", 48), kept in a final field. As with the other two keys, a changed setting takes effect only in a new view. The default 48 is the '0' character, which does not collide with the defaults 54 and 52. I put the check after the type 6 commit and before the existing getChar branch logic, and limit it to this.mode == 2. In mode 1, a press of that character takes the same path as today: the next/prev comparison, then getItemHeight. If someone sets ResetKey equal to NextKey, the reset wins inside the editor and branching still works in mode 1. I think that is reasonable, because branching from the editor would throw the edits away anyway.

The handler logs through logDetails("r", "", ""), which matches how the editor already records "od" when it opens and "nc" when it leaves. Then it sets the flag, rebuilds and returns 1, which fits the method's rule that a handled event returns 1. It has to return right away. Otherwise execution would fall into the getItemHeight path and might treat the key as a row activation.

A concrete case is a route with two legs. Leg id 5 is a check box (kind 0) with default 0. Leg id 7 is an option group (kind 1) with three options and default 0. route.stepDetails holds {5:1, 7:2}. Today mode 2 shows the box checked and option 2 selected, and no key changes that. With the new lines, pressing '0' rebuilds with the box unchecked and option 0 selected. A following commit builds {5:0, 7:0} and compares it with the stored map. Both ids differ, so submitChanges logs "c" for 5 with value 0 and for 7 with value 0, then stores {5:0, 7:0} and marks the route idle. If the user presses back after the reset, setMode(1) clears the flag, stepDetails stays {5:1, 7:2}, and reopening the editor shows the box checked and option 2 again.

A second case is a reset followed by a toggle and then another reset. The flag is already set, but the handler rebuilds unconditionally, so the toggle is discarded and the defaults return. Skipping the rebuild when the flag is already set would be wrong for this reason. A leg whose kind is neither 0 nor 1 still gets a null slot in items, and submitChanges still skips it, so the reset does not change those legs.

The documentation needs updating in a few places. The class comment should mention the reset. The setMode comment should say that leaving mode 2 drops a pending reset. The submitChanges comment should say that it also ends a reset. The comment above the stored-value scan in rebuildScreen currently says a stored value always overrides the default, which will no longer be true. I'll also describe the new key field next to the existing key-code fields.

Tests should check the following. In mode 2 the reset key returns 1 and the rebuilt widgets hold each leg's field 7 value while route.stepDetails is unchanged. Committing after a reset stores the defaults and logs "c" only for ids whose stored value differed. The back key after a reset leaves stepDetails untouched, and the next visit to mode 2 shows stored values. setRoute clears a pending reset. The same character in mode 1 behaves as before. Focus after a reset is still restored to overviewStep.

@@ -5,8 +5,9 @@
  * time and one row per step) or mode 2 (a check box or option group per leg) and then restores the
  * focus saved in routeStep or overviewStep. handleKey maps the focused row's offset back to a
  * step, a branch or the options editor, and submitChanges writes edited options into
- * route.stepDetails. saveRoute and loadRoute keep the route in the platform store under one record
- * name between runs.
+ * route.stepDetails. In mode 2 a reset key, read from platform settings, redraws every option at
+ * its leg default without storing anything until the edits are committed. saveRoute and loadRoute
+ * keep the route in the platform store under one record name between runs.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
      */
     private final int nextKeyCode;
     private final int prevKeyCode;
+    /**
+     * Key character that, in mode 2 only, redraws the options at their leg defaults; read from
+     * platform settings once, defaulting to 48.
+     */
+    private final int resetKeyCode;
+    /**
+     * Set by the reset key so that mode 2 rebuilds ignore route.stepDetails; cleared when leaving
+     * mode 2, on setRoute and after submitChanges.
+     */
+    private boolean showDefaults = false;
     private final LocationReporter notifier;
     private final DirectionsListPanel storage;
     /**
@@ -114,9 +125,14 @@
     }
 
     /**
-     * Every mode change rebuilds the screen, so route must already be set.
+     * Every mode change rebuilds the screen, so route must already be set. Any mode other than 2
+     * drops a pending reset, so the options editor always reopens with the stored values.
      */
     private int setMode(int mode) {
+        if(mode != 2) {
+            this.showDefaults = false;
+        }
+
         this.mode = mode;
         this.rebuildScreen();
         return mode;
@@ -177,6 +193,7 @@
         this.callback = callback;
         this.nextKeyCode = platform.getIntSetting("NextKey", 54);
         this.prevKeyCode = platform.getIntSetting("PrevKey", 52);
+        this.resetKeyCode = platform.getIntSetting("ResetKey", 48);
         this.storage = storage;
         this.labelStyle = StyleFactory.getPlainStyle(false);
         this.titleStyle = StyleFactory.getTitleStyle();
@@ -428,12 +445,14 @@
         // Runs after route is assigned, since adjustIndex reads the new route's alternates flag.
         this.routeStep = this.adjustIndex(0);
         this.overviewStep = 0;
+        // A reset belongs to the previous route's options.
+        this.showDefaults = false;
     }
 
     /**
      * Gathers the values of built option items, logs each id whose value is new or differs from
-     * route.stepDetails, or logs no change, then replaces stepDetails and marks the route idle.
-     * Needs items from a mode 2 rebuild.
+     * route.stepDetails, or logs no change, then replaces stepDetails, ends any reset and marks the
+     * route idle. Needs items from a mode 2 rebuild.
      */
     private void submitChanges() {
         // Legs of another kind have no item and give no value.
@@ -482,6 +501,8 @@
         // Built messages replace the stored ones entirely, so ids no longer among the legs are
         // dropped.
         this.route.stepDetails = steps;
+        // The stored values now match the screen, so later rebuilds can read them again.
+        this.showDefaults = false;
         this.route.markIdle();
     }
 
@@ -530,6 +551,15 @@
         // Type 6 in the options editor commits the edits.
         if(event.type == 6 && this.mode == 2) {
             this.submitChanges();
+            return 1;
+        }
+
+        // The reset key in the options editor shows every option at its leg default again; nothing
+        // is stored until the edits are committed, and going back keeps the stored values.
+        if(this.mode == 2 && event.getChar() == this.resetKeyCode) {
+            logDetails("r", "", "");
+            this.showDefaults = true;
+            this.rebuildScreen();
             return 1;
         }
 
@@ -755,8 +785,9 @@
                     int defaultSelected = leg.getInt(7);
                     int selected = defaultSelected;
 
-                    // A stored value for the same id overrides the leg's default selection.
-                    for(int j = 0; j < storedSteps.length; ++j) {
+                    // A stored value for the same id overrides the leg's default selection, unless
+                    // the reset key asked for the defaults.
+                    for(int j = 0; !this.showDefaults && j < storedSteps.length; ++j) {
                         if(storedSteps[j].getInt(1) == id) {
                             selected = storedSteps[j].getInt(2);
                             break;
